The in-game UI is laid out in fixed pixel sizes, and on dense phone and tablet screens it shrinks to a fraction of its intended size. This covers the minimap, the control-mode icon, the gamepad pads and arrows, the touch target, the ability buttons, the worm name labels, the leaderboard and the score popups. The gamepad pads are already placed relative to the screen size, so on a large screen they end up as tiny widgets far from the edges. The whole UI should scale with the screen so that it keeps its reference proportions. On a 1280x720 screen it should look exactly as it does today.

The UI pass in renderGameUI switches the camera to a y-down orthographic projection the size of the backbuffer, so every number it uses is a raw screen pixel. The minimap is centred at (100, 100) with radius 80. The mode icon is 84 by 40. The move pad quadrants are 28 px, with 42 by 36 arrows placed 54 px from the pad centre. The accelerate pad quadrants are 52 px and its arrow is 42 by 52. The touch target radius is 14. Ability buttons have radius 40 and start at (220, 60). The leaderboard starts 335 px from the right edge with an 18 px row height and fixed column widths. None of these numbers depends on the screen.

The only part that already follows the screen is the pad placement in updateControls. There the margin is a quarter of the shorter side, so on 1280x720 the move pad sits at (180, 540). On 2560x1440 the margin doubles to 360, but the pad it places keeps its 28 px quadrants and 54 px arrow offset. The result is a small pad floating well away from the corner, and every other element is half the relative size it has on the reference screen. That inconsistency is the real weakness. The layout was clearly tuned for a screen of roughly 720 px on its short side, and it does not hold up anywhere else.

I want one UI scale factor taken from the same shorter side that updateControls already uses, relative to a 720 px reference. updateControls runs from resize and from setControlMode with the current backbuffer size. That makes it the natural place to compute the factor, next to the margin. I compute it before the mode checks, because those checks deliberately leave the pad centres alone in non-gamepad modes. The scale must still update there, since the minimap, leaderboard and abilities are drawn in every mode.

I clamp the factor to between 0.5 and 4. A tiny window, or the 0 by 0 resize a minimised desktop window can deliver, would otherwise produce a scale near zero and an invisible UI. The upper bound only guards against absurd sizes. For a 1280x720 screen the factor is exactly 1. For 2560x1440 it is 2. For a 240 px short side the raw 0.333 is clamped up to 0.5.

I considered two alternatives. One is to change the camera so the UI pass uses a virtual resolution, such as a fixed-height viewport. That would also rescale the name-label conversion, which maps world offsets to pixels with canvScale and must stay in true screen pixels. It would also change how the touch target's targetDist is interpreted, since that value arrives from the app in screen pixels. The other is to read the platform density. The pad margin already reasons in terms of screen size, not physical size, so matching it keeps the pads and their placement consistent. Multiplying each size by the factor keeps the projection untouched, and leaves the name positions, the touch target position and the score popup positions (which are fractions of the screen) exactly as they are.

Inside renderGameUI I take the factor into a short local S at the top and multiply the sizes by it. The minimap centre and radius become 100*S, 100*S and 80*S. The player's dot radii are already 0.06 and 0.05 of mmRad, and the dot position is mmRad-relative, so the dot follows without further change. The mode icon becomes IMG_X by IMG_Y, 84*S by 40*S, centred on the screen's middle and touching the bottom edge, with the origin at half of each. At S equal to 1 these are the same draw arguments as today: x is viewWidth/2 - 42, y is viewHeight - 40, the origin is (42, 20) and the size is 84 by 40.

The minimap, the move pad and the accelerate pad all repeat one pattern of four mirrored quadrant draws. I am rewriting those lines anyway to put S into them, so I fold the pattern into one small private helper. It takes the region, the centre and the quadrant size, and issues the same four draws with the same flips: (1, -1) at the top-left, (-1, -1) at the top-right, (1, 1) at the bottom-left and (-1, 1) at the bottom-right, each with origin at half the size. This keeps the three scaled call sites from carrying twelve nearly identical lines. The arrows get scaled width, height and offset values. The touch target radius becomes 14*S, and the ability radius and origin become 40*S, 220*S and 60*S. The step of two radii keeps the buttons edge to edge at any scale.

Text needs the fonts scaled as well, otherwise the scaled layout would hold unscaled glyphs. The name font and the leaderboard font are shared objects from the textures holder and are probably used elsewhere. So I read their current scaleX, set the scale to that value times S for the duration of their block, and restore it afterwards.

The leaderboard's restore sits after the below-top-10 row. That is outside the per-row try, so a row that throws still leaves the font restored. The score popup font is handled differently today: it receives an absolute scale per entry and keeps it after the loop. I keep that behaviour and only multiply the existing min(1, 0.5 + change/600) by S, so a change of 150 gives 0.75 at scale 1 and 1.5 at scale 2.

The leaderboard is the largest part. Its row height SERIF_SIZE becomes 18*S. The extra gap around the player's row is two thirds of SERIF_SIZE, so it scales automatically: 12 px at scale 1 and 24 px at scale 2. The column offsets and widths (35, 40, 190, 240 and 90) become named locals multiplied by S and are used in both the top-10 rows and the extra row for a player ranked below 10. The header's 160 and 210/120 widths scale inline. The block's left edge becomes viewWidth - 335*S and its top is 5*S. The comments that quote 12 px, 80 px, x=220 and the minimap example become false at other scales, so I rewrite them to give the value at scale 1 and say that it grows with S.

Here is an example at 1280x720. The factor is 1, and every drawn rectangle matches today's exactly: the minimap radius is 80 at (100, 100), the leaderboard starts at x=945, the move arrows are 54 px out and the first ability button is at (220, 60). At 2560x1440, today the minimap is still radius 80 at (100, 100), the leaderboard starts at 2225, and the move pad at (360, 1080) is 56 px across. With the factor of 2, the minimap is radius 160 at (200, 200), the leaderboard starts at 1890 with 36 px rows, the move pad is 112 px across with arrows 108 px out, and the ability buttons start at (440, 120).

The pad centres themselves do not change, because they were already proportional. Input handling in the app probably hit-tests the pads, the ability buttons and perhaps the mode icon with its own geometry. It still has to be checked whether those hit areas use fixed pixel radii. If so, they will now be smaller than what is drawn on dense screens and would need the same factor. The world pass, the name-label positions and the popup placement are untouched.

A test should pin down a few things. The factor is 1 for a 720 px short side, 2 for 1440, and clamped to 0.5 and 4 at the extremes. It also updates on resize while the mode is FINGER, where the pad centres are not touched. Drawing at scale 1 must issue the same coordinates as before for the minimap, mode icon, pads, abilities and leaderboard. After a frame, the name and leaderboard fonts must report the scale they had before the frame, even when a leaderboard row throws.

@@ -59,6 +59,9 @@
 		// GAMEPAD_DIR puts the move pad at (180, 540) and the accelerate pad at (1100, 540);
 		// GAMEPAD_INV swaps the x values.
 		int min = Math.min(width, height), marg = min / 4;
+		// The UI scale follows the same shorter side, so the pads grow with the margin that
+		// places them. 720 gives 1, 1440 gives 2, and 240 is clamped up to 0.5.
+		uiScale = MathUtils.clamp(min / UI_REFERENCE_SIZE, UI_SCALE_MIN, UI_SCALE_MAX);
 		// In any other mode the previous centres are left unchanged; renderGameUI draws the pads
 		// only in the two gamepad modes.
 		if (controlMode == ControlMode.GAMEPAD_DIR) {
@@ -82,6 +85,14 @@
 	 */
 	private float movX, movY, accX, accY;
 	private ControlMode controlMode;
+	
+	/**
+	 * Multiplier for every pixel size in the UI pass, taken from the shorter screen side relative
+	 * to a 720 px reference and clamped to [0.5, 4]. A 1280x720 screen gives 1, so the layout
+	 * matches the reference one; a 2560x1440 screen gives 2.
+	 */
+	private float uiScale = 1;
+	private static final float UI_REFERENCE_SIZE = 720f, UI_SCALE_MIN = 0.5f, UI_SCALE_MAX = 4f;
 	
 	public void setControlMode(ControlMode controlMode) {
 		this.controlMode = controlMode;
@@ -359,20 +370,27 @@
 	
 	private void renderGameUI(final long currTimeMs) {
 		final float viewWidth = Gdx.graphics.getWidth(), viewHeight = Gdx.graphics.getHeight(), cx = viewWidth*0.5f, cy = viewHeight*0.5f;
-		float mmX = 100, mmY = 100, mmRad = 80;
+		// Every pixel size in this pass is multiplied by S, the UI scale set from the shorter
+		// screen side, so the layout keeps its proportions on dense screens.
+		final float S = uiScale;
+		float mmX = 100 * S, mmY = 100 * S, mmRad = 80 * S;
 		Worm wormThis = game.getWormThis(), worm;
 		float headX = wormThis.drawPoints3d[0], headY = wormThis.drawPoints3d[1];
 		float worldRadius = game.getWorldRadius(), canvScale = game.getCanvScale();
 		gameCamera.zoom = 1;
 		// A y-down projection with the origin at the top-left, so everything below is in screen
-		// pixels. For example, the minimap centre (100, 100) is 100 px from the left and top
-		// edges.
+		// pixels. For example, at scale 1 the minimap centre (100, 100) is 100 px from the left
+		// and top edges; at scale 2 it moves to (200, 200).
 		gameCamera.setToOrtho( true, viewWidth, viewHeight );
 		gameViewport.apply();
 		batch.setProjectionMatrix(gameCamera.combined);
 		shapeRenderer.setProjectionMatrix(gameCamera.combined);
 		
 		float x, y;
+		// The shared name font is scaled for this block only and restored right after it.
+		final BitmapFont NAME_FONT = textures.gameWormNameFont;
+		final float nameFontScale = NAME_FONT.getData().scaleX;
+		NAME_FONT.getData().setScale(nameFontScale * S);
 		
 		batch.begin();
 		batch.setColor(1, 1, 1, 1);
@@ -392,6 +410,7 @@
 			}
 		}
 		batch.end();
+		NAME_FONT.getData().setScale(nameFontScale);
 		
 		/* ****************************
 		 * Draw Mini Map
@@ -402,51 +421,48 @@
 		batch.setColor(1, 1, 1, 0.8f);
 		// Builds the minimap disk from four copies of one quadrant texture mirrored with ±1
 		// scales. Each copy is mmRad square with a centred origin, so flipping does not move it.
-		batch.draw(textures.gameControlsMiniMapSector, mmX - mmRad, mmY - mmRad, 0.5f*mmRad, 0.5f*mmRad, mmRad, mmRad, 1, -1, 0);
-		batch.draw(textures.gameControlsMiniMapSector, mmX, mmY - mmRad, 0.5f*mmRad, 0.5f*mmRad, mmRad, mmRad, -1, -1, 0);
-		batch.draw(textures.gameControlsMiniMapSector, mmX - mmRad, mmY, 0.5f*mmRad, 0.5f*mmRad, mmRad, mmRad, 1, 1, 0);
-		batch.draw(textures.gameControlsMiniMapSector, mmX, mmY, 0.5f*mmRad, 0.5f*mmRad, mmRad, mmRad, -1, 1, 0);
+		drawMirroredQuadrants(textures.gameControlsMiniMapSector, mmX, mmY, mmRad);
 		batch.setColor(1, 1, 1, 1);
-		float IMG_Y = 80/2;
+		// The mode icon is 84x40 at scale 1, centred horizontally and touching the bottom edge.
+		final float IMG_X = 84 * S, IMG_Y = 40 * S;
+		final float imgLeft = viewWidth / 2 - IMG_X / 2, imgTop = viewHeight - IMG_Y;
 		switch (controlMode) {
 		case FINGER:
-			batch.draw(textures.gameControlsModeFinger, viewWidth / 2 - 42, viewHeight - IMG_Y, 42, IMG_Y/2, 84, IMG_Y, 1, -1, 0);
+			batch.draw(textures.gameControlsModeFinger, imgLeft, imgTop, IMG_X/2, IMG_Y/2, IMG_X, IMG_Y, 1, -1, 0);
 			break;
 		case GAMEPAD_DIR:
-			batch.draw(textures.gameControlsModeGamePadDir, viewWidth / 2 - 42, viewHeight - IMG_Y, 42, IMG_Y/2, 84, IMG_Y, 1, -1, 0);
+			batch.draw(textures.gameControlsModeGamePadDir, imgLeft, imgTop, IMG_X/2, IMG_Y/2, IMG_X, IMG_Y, 1, -1, 0);
 			break;
 		case GAMEPAD_INV:
 			// GAMEPAD_INV reuses the gamepad icon mirrored horizontally.
-			batch.draw(textures.gameControlsModeGamePadDir, viewWidth / 2 - 42, viewHeight - IMG_Y, 42, IMG_Y/2, 84, IMG_Y, -1, -1, 0);
+			batch.draw(textures.gameControlsModeGamePadDir, imgLeft, imgTop, IMG_X/2, IMG_Y/2, IMG_X, IMG_Y, -1, -1, 0);
 			break;
 		}
 		if (controlMode == ControlMode.GAMEPAD_DIR || controlMode == ControlMode.GAMEPAD_INV) {
-			float movRad = 28, accRad = 52;
+			// At scale 1 the move pad quadrants are 28 px, its arrows 42x36 px placed 54 px from
+			// the centre, the accelerate pad quadrants 52 px and its arrow 42x52 px.
+			final float movRad = 28 * S, accRad = 52 * S;
+			final float arrW = 42 * S, arrH = 36 * S, arrOff = 54 * S;
+			final float accArrW = 42 * S, accArrH = 52 * S;
 			batch.setColor(1, 1, 1, 0.8f);
-			// The move pad is four mirrored quadrants, 28 px each, around (movX, movY).
-			batch.draw(textures.gameControlsMoveSector, movX + (-movRad + 0*movRad), movY + (-movRad + 0*movRad), 0.5f*movRad, 0.5f*movRad, movRad, movRad, 1, -1, 0);
-			batch.draw(textures.gameControlsMoveSector, movX + (-movRad + 1*movRad), movY + (-movRad + 0*movRad), 0.5f*movRad, 0.5f*movRad, movRad, movRad, -1, -1, 0);
-			batch.draw(textures.gameControlsMoveSector, movX + (-movRad + 0*movRad), movY + (-movRad + 1*movRad), 0.5f*movRad, 0.5f*movRad, movRad, movRad, 1, 1, 0);
-			batch.draw(textures.gameControlsMoveSector, movX + (-movRad + 1*movRad), movY + (-movRad + 1*movRad), 0.5f*movRad, 0.5f*movRad, movRad, movRad, -1, 1, 0);
+			// The move pad is four mirrored quadrants, movRad each, around (movX, movY).
+			drawMirroredQuadrants(textures.gameControlsMoveSector, movX, movY, movRad);
 			batch.setColor(1, 1, 1, 0.5f);
-			// Arrows sit 54 px from the pad centre. The left and right arrows use the same texture
+			// Arrows sit arrOff from the pad centre. The left and right arrows use the same texture
 			// rotated -90 degrees, and the scale signs set which way each arrow points.
-			batch.draw(textures.gameControlsMoveArrow, movX - 0.5f * 42, movY - 54 - 0.5f * 36, 0.5f * 42, 0.5f * 36, 42, 36, 1, -1, 0);
-			batch.draw(textures.gameControlsMoveArrow, movX - 0.5f * 42, movY + 54 - 0.5f * 36, 0.5f * 42, 0.5f * 36, 42, 36, 1, 1, 0);
-			batch.draw(textures.gameControlsMoveArrow, movX - 54 - 0.5f * 42, movY - 0.5f * 36, 0.5f * 42, 0.5f * 36, 42, 36, 1, -1, -90);
-			batch.draw(textures.gameControlsMoveArrow, movX + 54 - 0.5f * 42, movY - 0.5f * 36, 0.5f * 42, 0.5f * 36, 42, 36, 1, 1, -90);
+			batch.draw(textures.gameControlsMoveArrow, movX - 0.5f * arrW, movY - arrOff - 0.5f * arrH, 0.5f * arrW, 0.5f * arrH, arrW, arrH, 1, -1, 0);
+			batch.draw(textures.gameControlsMoveArrow, movX - 0.5f * arrW, movY + arrOff - 0.5f * arrH, 0.5f * arrW, 0.5f * arrH, arrW, arrH, 1, 1, 0);
+			batch.draw(textures.gameControlsMoveArrow, movX - arrOff - 0.5f * arrW, movY - 0.5f * arrH, 0.5f * arrW, 0.5f * arrH, arrW, arrH, 1, -1, -90);
+			batch.draw(textures.gameControlsMoveArrow, movX + arrOff - 0.5f * arrW, movY - 0.5f * arrH, 0.5f * arrW, 0.5f * arrH, arrW, arrH, 1, 1, -90);
 	
 			batch.setColor(1, 1, 1, 0.5f);
-			batch.draw(textures.gameControlsAccSector, accX + (-accRad + 0 * accRad), accY + (-accRad + 0 * accRad), 0.5f * accRad, 0.5f * accRad, accRad, accRad, 1, -1, 0);
-			batch.draw(textures.gameControlsAccSector, accX + (-accRad + 1 * accRad), accY + (-accRad + 0 * accRad), 0.5f * accRad, 0.5f * accRad, accRad, accRad, -1, -1, 0);
-			batch.draw(textures.gameControlsAccSector, accX + (-accRad + 0 * accRad), accY + (-accRad + 1 * accRad), 0.5f * accRad, 0.5f * accRad, accRad, accRad, 1, 1, 0);
-			batch.draw(textures.gameControlsAccSector, accX + (-accRad + 1 * accRad), accY + (-accRad + 1 * accRad), 0.5f * accRad, 0.5f * accRad, accRad, accRad, -1, 1, 0);
+			drawMirroredQuadrants(textures.gameControlsAccSector, accX, accY, accRad);
 			batch.setColor(1, 1, 1, 0.8f);
-			batch.draw(textures.gameControlsAccArrow, accX - 0.5f * 42, accY - 0.5f * 52, 0.5f * 42, 0.5f * 52, 42, 52, 1, -1, 0);
+			batch.draw(textures.gameControlsAccArrow, accX - 0.5f * accArrW, accY - 0.5f * accArrH, 0.5f * accArrW, 0.5f * accArrH, accArrW, accArrH, 1, -1, 0);
 		}
 		targetAlphaDrawen += (0.1f * (((app.getTouchesCount() > 0) ? 1 : 0) - targetAlphaDrawen));
 		if (targetAlphaDrawen > 0) {
-			float targetDist = app.getTargetDist(), targetDir = app.getTargetDir(), tarRad = 14;
+			float targetDist = app.getTargetDist(), targetDir = app.getTargetDir(), tarRad = 14 * S;
 			// The marker sits targetDist pixels from the screen centre along targetDir, in
 			// radians.
 			x = (viewWidth / 2) + MathUtils.cos(targetDir) * targetDist;
@@ -459,7 +475,7 @@
 		 * Draw abilities buttons
 		 * ****************************
 		 */
-		final float ABI_RAD = 40, ABI_X0 = 220, ABI_Y0 = 60;
+		final float ABI_RAD = 40 * S, ABI_X0 = 220 * S, ABI_Y0 = 60 * S;
 		float abiX = ABI_X0, abiY = ABI_Y0;
 		final double ABI_LOAD_ANIMATION_SEC_DURATION = 1.6;
 		// The fraction of a 1.6 s cycle drives opacity = 0.5 + 0.5*cos(2*pi*t), which ranges from
@@ -481,8 +497,8 @@
 				ap = percDone + percLeft * opacity;
 				batch.setColor(1, 1, 1, ap);
 				batch.draw(ability.getTextureRegion(), abiX - ABI_RAD, abiY - ABI_RAD, ABI_RAD, ABI_RAD, 2 * ABI_RAD, 2 * ABI_RAD, 1, -1, 0);
-				// The step of 80 px equals the button diameter, so buttons sit edge to edge from
-				// x=220. Only enabled abilities take a slot.
+				// The step equals the button diameter (80 px at scale 1), so buttons sit edge to
+				// edge from ABI_X0 (x=220 at scale 1). Only enabled abilities take a slot.
 				abiX += ABI_RAD * 4 / 2;
 			}
 		}
@@ -524,15 +540,19 @@
 		batch.setColor(1, 1, 1, 1);
 		
 		final BitmapFont FONT = textures.gameLeaderboardFont;
-		final float SERIF_SIZE = 18.0f;
-		// The leaderboard block starts 335 px from the right edge. Its columns are the rank,
-		// right-aligned in 35 px; the name at +40 in 190 px; and the score at +240 in 90 px,
-		// right-aligned. The block ends 5 px from the right edge.
-		x = viewWidth - 335; y = 5f;
+		// The shared leaderboard font is scaled for this block and restored after the last row.
+		final float leaderboardFontScale = FONT.getData().scaleX;
+		FONT.getData().setScale(leaderboardFontScale * S);
+		final float SERIF_SIZE = 18.0f * S;
+		// At scale 1 the leaderboard block starts 335 px from the right edge. Its columns are the
+		// rank, right-aligned in 35 px; the name at +40 in 190 px; and the score at +240 in 90 px,
+		// right-aligned. The block ends 5 px from the right edge. All of these grow with S.
+		final float LB_RANK_W = 35 * S, LB_NAME_X = 40 * S, LB_NAME_W = 190 * S, LB_SCORE_X = 240 * S, LB_SCORE_W = 90 * S;
+		x = viewWidth - 335 * S; y = 5f * S;
 		FONT.setColor(1, 1, 1, 1);
-		drawText(app.getI18n( "index.game.leader.top10" ), FONT, x + 40, y, 160, Align.left);
+		drawText(app.getI18n( "index.game.leader.top10" ), FONT, x + LB_NAME_X, y, 160 * S, Align.left);
 		FONT.setColor(1, 1, 1, 0.6f);
-		drawText("("+game.getWormThisRankOf()+" online)", FONT, x + 210, y, 120, Align.right);
+		drawText("("+game.getWormThisRankOf()+" online)", FONT, x + 210 * S, y, 120 * S, Align.right);
 		y += SERIF_SIZE;
 		// Shows at most 10 rows and stops at the first entry marked as not existing.
 		for (int i = 0; i < 10; i++) {
@@ -544,8 +564,8 @@
 				if (worm != null) {
 					String name = worm.getName();
 					if (worm == wormThis) {
-						// The player's row is drawn in white with an extra 12 px gap above (except
-						// on the first row) and below.
+						// The player's row is drawn in white with an extra gap of two thirds of a
+						// row (12 px at scale 1) above (except on the first row) and below.
 						if (i > 0) y += (2*SERIF_SIZE/3);
 						FONT.setColor(1, 1, 1, 1);
 					}
@@ -554,9 +574,9 @@
 						float[] color = skin.getBaseColor();
 						FONT.setColor(color[0], color[1], color[2], 0.8f);
 					}
-					drawText(i+1, FONT, x, y, 35, Align.right);
-					drawText(name, FONT, x + 40, y, 190, Align.left);
-					drawText((int) scoreEntry.score, FONT, x + 240, y, 90, Align.right);
+					drawText(i+1, FONT, x, y, LB_RANK_W, Align.right);
+					drawText(name, FONT, x + LB_NAME_X, y, LB_NAME_W, Align.left);
+					drawText((int) scoreEntry.score, FONT, x + LB_SCORE_X, y, LB_SCORE_W, Align.right);
 					if (worm == wormThis) y += (2*SERIF_SIZE/3);
 					
 				}
@@ -568,14 +588,16 @@
 			y += SERIF_SIZE;
 		}
 		
-		// A player ranked below the top 10 gets an extra row after a 12 px gap.
+		// A player ranked below the top 10 gets an extra row after a gap of two thirds of a row
+		// (12 px at scale 1).
 		if (game.getWormThisRank() > 10) {
 			FONT.setColor(1, 1, 1, 1);
 			y += (2*SERIF_SIZE/3);
-			drawText(game.getWormThisRank(), FONT, x, y, 35, Align.right);
-			drawText(wormThis.getName(), FONT, x + 40, y, 190, Align.left);
-			drawText((int) wormThis.getScore(), FONT, x + 240, y, 90, Align.right);
-		}
+			drawText(game.getWormThisRank(), FONT, x, y, LB_RANK_W, Align.right);
+			drawText(wormThis.getName(), FONT, x + LB_NAME_X, y, LB_NAME_W, Align.left);
+			drawText((int) wormThis.getScore(), FONT, x + LB_SCORE_X, y, LB_SCORE_W, Align.right);
+		}
+		FONT.getData().setScale(leaderboardFontScale);
 		
 		/* ****************************
 		 * / Draw leaderboard
@@ -597,13 +619,25 @@
 			// Alpha follows 0.5*sin(pi*param), rising from 0 to 0.5 at mid-animation and back to
 			// 0. Meanwhile y moves from mid-screen at param 0 to the top edge at param 1.
 			setScoreChangeColor(SCORE_FONT, changeVal, 0.5f * MathUtils.sin(MathUtils.PI * animParam));
-			// The scale grows with the change: 150 gives 0.75, and 300 or more gives 1. The scale
-			// stays set on the shared font after the loop.
-			SCORE_FONT.getData().setScale(Math.min(1, 0.5f + changeVal / 600f));
+			// The scale grows with the change: 150 gives 0.75, and 300 or more gives 1, and the
+			// result is multiplied by S. The scale stays set on the shared font after the loop.
+			SCORE_FONT.getData().setScale(Math.min(1, 0.5f + changeVal / 600f) * S);
 			x = viewWidth * (0.25f + 0.5f*scoreChange.getRand());
 			drawText(scoreChange.getChangeStr(), SCORE_FONT, x - 0.5f * width, 0.5f * viewHeight * (1-animParam), width, Align.center);
 		}
 		batch.end();
+	}
+	
+	/**
+	 * Draws a disk from four copies of one quadrant region around (cx, cy), each rad square with a
+	 * centred origin and mirrored with ±1 scales so the copies meet at the centre.
+	 */
+	private void drawMirroredQuadrants(TextureRegion sector, float cx, float cy, float rad) {
+		final float half = 0.5f * rad;
+		batch.draw(sector, cx - rad, cy - rad, half, half, rad, rad, 1, -1, 0);
+		batch.draw(sector, cx, cy - rad, half, half, rad, rad, -1, -1, 0);
+		batch.draw(sector, cx - rad, cy, half, half, rad, rad, 1, 1, 0);
+		batch.draw(sector, cx, cy, half, half, rad, rad, -1, 1, 0);
 	}
 	
 	/**
